The loading page can end up showing the wrong state. When show() is called again before an earlier load has finished, whichever background load finishes last decides what is on screen. A slow, stale load can therefore replace fresh content with an old empty or error state, or rebuild the content from outdated data. Also, if load() throws, no result ever reaches the page: the exception escapes the background thread and the spinner never goes away. The page should always reflect the most recent show(), and a failing load should show the error state.

Today show() switches to the loading view and starts a new Thread that calls load(). When load() returns, it posts a Runnable to mHandler, which runs on the main looper and calls showResult(result). Nothing links a posted result to the show() call that started it. Every thread posts its result unconditionally, so results are applied in the order the loads finish, not the order they were started.

That matters because show() is meant to be called more than once. showResult already handles a repeat SUCCEED by removing the previous loadedView, and the base classes probably call mContentView.show() again to refresh. Take two calls in a row. The first load is slow and returns EMPTY. The second is fast and returns SUCCEED. Under the present lines, the second result arrives first: createLoadedView() runs and the content is shown. Then the first result arrives and showState(emptyView) hides that content behind the "no data" view, even though the latest load found data. Reverse the outcomes and a stale SUCCEED calls createLoadedView() again after the newer load reported EMPTY or ERROR, and puts content over the correct state.

The second weakness is in the same Runnable. If load() throws a RuntimeException, for example a NullPointerException while parsing a response, the exception leaves run() before mHandler.post is reached. It goes to the thread's uncaught-exception handler, which on Android usually ends the process. Even where it does not, nothing is posted, so the page keeps showing loadingView forever. The page already has an error state, and a load that fails by throwing is exactly what that state is for.

For ordering, I give each show() a sequence number. A private int mLoadId is incremented at the top of show(), and the new value is captured in a final local that the background Runnable closes over. When the posted Runnable runs on the main thread, it compares its captured id with the current mLoadId. If they differ, a later show() has started since, so it returns without touching the views. show() is documented as main-thread only, and the check runs in a Runnable posted to the main looper, so mLoadId is only read and written on the main thread. A plain int is enough. No volatile or atomic is needed.

I considered interrupting or cancelling the older thread instead. A thread cannot be stopped safely, and load() is subclass code that probably blocks on network calls and ignores interrupts. Even a cooperative cancel flag would need every subclass's load() to check it. Dropping the stale result at delivery time needs nothing from subclasses and covers every case. The wasted background work is acceptable.

I also considered clearing pending messages with mHandler.removeCallbacksAndMessages(null) in show(). That only catches results that have already been posted, not loads still running. It would also be the wrong tool if anything else is ever posted to this handler. The id check is both simpler and complete.

For exceptions, load() is called through a small private helper, loadSafely(). It catches RuntimeException, prints the stack trace so the failure is not silently swallowed, and returns LoadResult.ERROR. That result then goes through the same id check and showResult path as any other, so a failed load shows errorView, and a failed stale load is still dropped. I catch RuntimeException rather than Throwable: errors such as OutOfMemoryError should not be turned into a friendly error screen. load() declares no checked exceptions, so RuntimeException covers everything a subclass can throw by normal means. A null return from load() already ends in the else branch of showResult, which shows errorView, so it needs no extra handling.

Callers keep working as before. The signature of show(), the abstract load() and createLoadedView() methods, the LoadResult enum, and the public nodatatv and nodataiv fields stay as they are, so the anonymous subclasses in the base classes compile unchanged. With a single show() call whose load() returns normally, the result is exactly what it is today: loadId is 1, mLoadId is 1, and showResult runs. The only observable differences are that superseded results no longer appear, and that a throwing load() shows the error view instead of crashing or hanging on the spinner.

The comments need to match. The class Javadoc should say that only the latest show() decides what is displayed and that a throwing load() shows the error state. The Javadoc of show() should describe what happens to earlier results. The comment on load() should state what an exception from it leads to.

A test should call show() twice with a load() that blocks on a latch. It should release the second load first with SUCCEED and then the first with EMPTY, and after the main looper is idle, assert that loadedView is visible and emptyView is gone. It should also assert that createLoadedView() ran exactly once. A second test should make load() throw an IllegalStateException and assert that errorView is visible while loadingView is gone after the looper drains.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a loading state while load() runs off the main thread, then the view from
- * createLoadedView(), or the error or empty state.
+ * createLoadedView(), or the error or empty state. Only the most recent show() decides what is
+ * displayed; a load() that throws shows the error state.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -28,6 +29,8 @@
     public TextView nodatatv;// 无数据提示
     public ImageView nodataiv;// 无数据图标
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // 每次 show() 递增, 只在主线程读写; 用来丢弃已被后一次 show() 取代的结果
+    private int mLoadId;
 
     public LoadingPage(Context context) {
         super(context);
@@ -44,22 +47,42 @@
 
     /**
      * Call on the main thread. load() runs on a background thread; its result is shown on the
-     * main thread.
+     * main thread. If show() is called again before an earlier load() returns, only the result
+     * of the latest call is shown; earlier results are dropped.
      */
     public void show() {
+        final int loadId = ++mLoadId;
         showState(loadingView);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final LoadResult result = load();
+                final LoadResult result = loadSafely();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != mLoadId) {
+                            // A later show() has started; its result decides what is shown.
+                            return;
+                        }
                         showResult(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs load() on the calling thread. An exception from load() would otherwise end the
+     * background thread without posting a result and leave the loading state up, so it is
+     * reported as ERROR instead.
+     */
+    private LoadResult loadSafely() {
+        try {
+            return load();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return LoadResult.ERROR;
+        }
     }
 
     private void showResult(LoadResult result) {
@@ -86,7 +109,7 @@
     }
 
     /**
-     * 加载数据, runs off the main thread
+     * 加载数据, runs off the main thread. A RuntimeException thrown here shows the error state.
      */
     public abstract LoadResult load();
 
